The syriNor edit form can only tell that something differs from the stored entry, not what. A screen that wants to say which values are unsaved, mark them, or show the old value beside the new one has to repeat the comparison itself and may end up disagreeing with the save button. The state should report every differing field, in a fixed order, with its stored and its current value. When the form counts as changed, and when saving is enabled, must stay as they are, including that the doctor name is not compared. A null message or memo item should count as having no text.

The constructor of SyriNorEditUiState already does all the work of comparing the form with prevSyriNor, but it throws away nearly everything it learns. It compares the date, the time, the hospital name, the department, the purpose, the message and the memo, and what survives is a single boolean, isChanged. Anything that wants to name the unsaved values has to start over from prevSyriNor and the items.

Starting over is more awkward than it sounds. The stored entry keeps one ZonedDateTime, while the form keeps a separate date and a separate time, so the comparison has to split the stored value first. It also has to treat a missing entry as null for every field. If a screen repeats those rules and gets one slightly wrong, it can list no differences while isChanged is true, or the reverse. The state is the right owner of the answer, because it already owns the rule.

The present shape cannot simply be exposed, because it stops early. When the date differs, isChanged becomes true in the first branch and nothing else is read. When the dates match, a chain of || stops at the first mismatch. That is fine for a yes or no, but a report has to look at all seven fields every time. So I replace the branch and the chain with seven independent comparisons that each contribute an entry to a list called changes.

Take a stored entry dated 2024-05-10T09:30+09:00 with a null memo, and a form showing 2024-05-11, 09:30 and the memo "bring card", everything else equal. Today the first test finds the dates unequal, isChanged is true, and the memo is never compared. With the new lines, changes holds two entries: DATE from 2024-05-10 to 2024-05-11, and MEMO from null to "bring card". isChanged is still true, now because the list is not empty.

Now keep the date and the memo as stored and move only the time to 10:00. Today the code enters the else branch and the time comparison settles it as true. The new lines give a list with one TIME entry, from 09:30 to 10:00, and the same isChanged. If every compared value matches, the list is empty and isChanged is false, which is also what the chain yields today when all of its comparisons fail.

I derive isChanged from the list instead of leaving the old expression beside it. Two expressions of the same rule in one constructor would be the very duplication I want to spare the screens, and the next field to be compared would have to be added twice. With !changes.isEmpty() as the only source, the flag and the report cannot disagree. isSaveEnabled is documented as !isLoading && isChanged, so it follows without any change of its own. The save bar reads that flag, and the view models build their states through the masked constructor and copy$default, so none of these signatures should move.

The case without a stored entry deserves care, because the existing comment promises that isChanged is always true there. The old argument goes through the chain until it reaches department. The new argument is shorter: the stored department is null, the form's department is checked non-null, so a DEPARTMENT entry is always present. A date or a text that is null in the form as well gives no entry, since null equals null. I rewrite the comment accordingly, because there is no chain left for it to describe.

Comparing everything has one side effect I have to deal with. messageToDoctorItem and memoItem are not among the parameters the constructor's documentation requires to be non-null. Today a null message item goes unnoticed when an earlier field differs, and throws when the chain gets as far as reading its text. If I read both texts unconditionally, a construction that succeeds today could start to throw. I therefore read a null item as a null text. The opposite case becomes more lenient too: a null item that throws today now simply compares as null. I state that in the constructor's documentation so that it is a rule and not an accident.

The doctor name stays outside, as the comment above the comparison says. A form where only the doctor name differs has isChanged false today, and it will have an empty list. That may be worth revisiting, but including it would change when saving is enabled, and whether the stored entry has a matching value still has to be checked. I do not want to slip such a decision in with a reporting feature. The new Field enum says explicitly that the doctor name is missing on purpose.

For each difference I keep the field together with both values in a small immutable FieldChange. A bare set of fields would tell a screen what to mark, but it would still have to split the stored ZonedDateTime to show the old time. The values are typed as Object, because one is a LocalDate, one a LocalTime and the others are the form's texts. Separate typed classes for three kinds of value seem heavy for something that will probably be formatted for display. The enum order is also the order of the list, so a screen can print it from top to bottom without sorting.

FieldChange gets value equality because every copy runs the constructor again and builds a new list. Without it, two equal states would carry lists that compare as different, and the comment in equals, which says that equal states also agree on the derived members, would become false for this one. It also lets a screen that receives only the list recognise that nothing relevant has moved. The state's own equals does not need to compare changes, since it derives from prevSyriNor and the items, which are compared already.

The list is wrapped as unmodifiable before it is stored. The state is meant to be immutable, and a caller that could remove an entry would leave isChanged contradicting the list it came from. Two lookups sit on top: changeOf returns the entry of one field or null, and hasChanged answers the plain question for marking an input. Both walk a list of at most seven entries, so a map would gain nothing. The cost in the constructor is likewise small: seven comparisons and a short list per state.

The old locals for the split date and time disappear, because each half is now computed right where it is compared. With them goes the only use I have for LocalDate and LocalTime as named types, so those two imports can leave, while ArrayList, Collections and Objects come in. The comments on the class, on copying and on equality name the derived members, so they need to mention changes too.

A test should first pin the early exit: date and memo both different must give exactly DATE and MEMO, in that order, with the right value pairs. Next, a time-only difference must give one entry whose stored value is the time of day. A fully matching form must give an empty list and isChanged false, also when only the doctor name item differs. Without a stored entry, DEPARTMENT must be reported and isChanged must be true. Finally, a copy that only switches isLoading should have a list equal to the original's, and a null memo item should neither throw nor appear when the stored memo is null.

@@ -2,9 +2,10 @@
  * Immutable state of a form that edits a stored SyriNor entry. It holds date, time and text items,
  * a department string, picker and dialog flags, completion and navigation flags, a list with its
  * sheet state, and an error event exposed through EventSource. From the stored entry prevSyriNor
- * and the current items, the main constructor derives isChanged, and from that isSaveEnabled. The
- * masked constructor builds a starting state and copy$default builds edited copies. Both go
- * through the main constructor, so the two derived flags are always recomputed, never copied.
+ * and the current items, the main constructor derives the list of changes, from that isChanged,
+ * and from that isSaveEnabled. The masked constructor builds a starting state and copy$default
+ * builds edited copies. Both go through the main constructor, so the list and the two derived
+ * flags are always recomputed, never copied.
  */
 package app.syrinor;
 
@@ -13,10 +14,11 @@
 import app.ui.dialog.EventSource;
 import app.ui.dialog.UiEvent;
 import hashing.HashCodes;
-import java.time.LocalDate;
-import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import outline.DataClassOutlines;
@@ -24,8 +26,13 @@
 public final class SyriNorEditUiState implements EventSource {
     public final SyriNorDateItem dateItem;
     /**
-     * Derived, never passed in. True when the date, time, hospital name, department, purpose,
-     * message or memo differs from prevSyriNor.
+     * Derived, never passed in. Holds one entry for each compared field that differs from
+     * prevSyriNor, in the order of Field. Empty when nothing differs; cannot be modified.
+     */
+    public final List<FieldChange> changes;
+    /**
+     * Derived, never passed in. True when changes is not empty, that is when the date, time,
+     * hospital name, department, purpose, message or memo differs from prevSyriNor.
      */
     public final boolean isChanged;
     public final boolean isLoading;
@@ -67,10 +74,10 @@
     /**
      * prevSyriNor may be null and is compared field by field against the edit items;
      * dateItem, timeItem, hospitalNameItem, department, doctorNameItem and purposeItem must be
-     * non-null or the constructor throws.
+     * non-null or the constructor throws. A null messageToDoctorItem or memoItem is compared as
+     * a null text.
      */
     public SyriNorEditUiState(SyriNor prevSyriNor, boolean isLoading, SyriNorDateItem dateItem, SyriNorTimeItem timeItem, SyriNorTextItem hospitalNameItem, String department, SyriNorTextItem doctorNameItem, SyriNorTextItem purposeItem, SyriNorTextItem messageToDoctorItem, SyriNorTextItem memoItem, boolean showDatePicker, boolean showTimePicker, boolean completeEdit, boolean completeDelete, boolean showDeleteConfirmDialog, boolean showExitConfirmDialog, boolean navBack, List braraDorList, b3.a_2 selectBraraDorSheetState, UiEvent errorModalState) {
-        boolean isChanged;
         Intrinsics.checkNotNullParameter(dateItem, "dateItem");
         Intrinsics.checkNotNullParameter(timeItem, "timeItem");
         Intrinsics.checkNotNullParameter(hospitalNameItem, "hospitalNameItem");
@@ -99,31 +106,28 @@
         this.errorModalState = errorModalState;
         // The doctor name is not part of the change detection.
         ZonedDateTime prevDateTime = prevSyriNor != null ? prevSyriNor.date : null;
-        // Only the date part of the stored ZonedDateTime is compared; its zone and time are
-        // dropped here.
-        LocalDate prevDate = prevDateTime != null ? prevDateTime.toLocalDate() : null;
-        // The date is checked first. A differing date settles the result without reading the other
-        // fields.
-        if (!Intrinsics.areEqual(prevDate, dateItem.date)) {
-            isChanged = true;
-        }
-        else {
-            // Reached only when the dates match. The stored value is read again to get the time of
-            // day, which is null when there is no stored entry.
-            ZonedDateTime prevDateTime2 = prevSyriNor != null ? prevSyriNor.date : null;
-            LocalTime prevTime = prevDateTime2 != null ? prevDateTime2.toLocalTime() : null;
-            // After the time check, department, purpose, message and memo are compared against
-            // the stored entry, or against null when there is no stored entry.
-            isChanged = !Intrinsics.areEqual(prevTime, timeItem.time)
-                    || !Intrinsics.areEqual(prevSyriNor != null ? prevSyriNor.hospitalName : null, hospitalNameItem.text)
-                    || !Intrinsics.areEqual(prevSyriNor != null ? prevSyriNor.department : null, department)
-                    || !Intrinsics.areEqual(prevSyriNor != null ? prevSyriNor.purpose : null, purposeItem.text)
-                    || !Intrinsics.areEqual(prevSyriNor != null ? prevSyriNor.messageToDoctor : null, messageToDoctorItem.text)
-                    || !Intrinsics.areEqual(prevSyriNor != null ? prevSyriNor.memo : null, memoItem.text);
-        }
-        // With prevSyriNor null, a non-null date already differs. If the date is also null, the
-        // chain reaches department, which is checked non-null and so never equals the null it is
-        // compared with. isChanged is therefore always true when there is no stored entry.
+        // Every field is compared, even after a difference is found, so that the list is complete.
+        // The calls follow the order of Field.
+        List<FieldChange> changes = new ArrayList<>();
+        // The stored ZonedDateTime is compared in two halves, as a date and as a time of day; its
+        // zone is dropped here.
+        addChange(changes, Field.DATE, prevDateTime != null ? prevDateTime.toLocalDate() : null, dateItem.date);
+        addChange(changes, Field.TIME, prevDateTime != null ? prevDateTime.toLocalTime() : null, timeItem.time);
+        // The other fields are compared against the stored entry, or against null when there is
+        // no stored entry.
+        addChange(changes, Field.HOSPITAL_NAME, prevSyriNor != null ? prevSyriNor.hospitalName : null, hospitalNameItem.text);
+        addChange(changes, Field.DEPARTMENT, prevSyriNor != null ? prevSyriNor.department : null, department);
+        addChange(changes, Field.PURPOSE, prevSyriNor != null ? prevSyriNor.purpose : null, purposeItem.text);
+        // These two items are not checked above, so a null item is read as a null text.
+        addChange(changes, Field.MESSAGE_TO_DOCTOR, prevSyriNor != null ? prevSyriNor.messageToDoctor : null,
+                messageToDoctorItem != null ? messageToDoctorItem.text : null);
+        addChange(changes, Field.MEMO, prevSyriNor != null ? prevSyriNor.memo : null,
+                memoItem != null ? memoItem.text : null);
+        this.changes = Collections.unmodifiableList(changes);
+        // With prevSyriNor null, department is checked non-null and so never equals the null it is
+        // compared with. The list then holds at least DEPARTMENT, and isChanged is therefore
+        // always true when there is no stored entry.
+        boolean isChanged = !changes.isEmpty();
         this.isChanged = isChanged;
         // Example: isLoading false and isChanged true gives true. While isLoading is true the
         // result is false, even with changes pending.
@@ -232,8 +236,8 @@
         Intrinsics.checkNotNullParameter(braraDorList, "braraDorList");
         Intrinsics.checkNotNullParameter(selectBraraDorSheetState, "selectBraraDorSheetState");
         Intrinsics.checkNotNullParameter(errorModalState, "errorModalState");
-        // isChanged and isSaveEnabled are not carried over. The main constructor derives them
-        // again from the merged values.
+        // changes, isChanged and isSaveEnabled are not carried over. The main constructor derives
+        // them again from the merged values.
         return new SyriNorEditUiState(
                 prevSyriNor,
                 isLoading,
@@ -267,8 +271,8 @@
         } else {
             SyriNorEditUiState inLocationSyriNorUiState = (SyriNorEditUiState) obj;
             // Compares the twenty constructor inputs in constructor order and returns at the first
-            // mismatch. isChanged and isSaveEnabled are skipped, but they derive only from
-            // compared fields, so equal states also agree on them.
+            // mismatch. changes, isChanged and isSaveEnabled are skipped, but they derive only
+            // from compared fields, so equal states also agree on them.
             if (!Intrinsics.areEqual(this.prevSyriNor, inLocationSyriNorUiState.prevSyriNor)) {
                 return false;
             } else if (this.isLoading != inLocationSyriNorUiState.isLoading) {
@@ -311,6 +315,32 @@
                 return Intrinsics.areEqual(this.errorModalState, inLocationSyriNorUiState.errorModalState);
             }
         }
+    }
+
+    // Appends an entry for the field only when the two values differ.
+    private static void addChange(List<FieldChange> changes, Field field, Object storedValue, Object currentValue) {
+        if (!Intrinsics.areEqual(storedValue, currentValue)) {
+            changes.add(new FieldChange(field, storedValue, currentValue));
+        }
+    }
+
+    /**
+     * Returns the pending change of one field, or null when the field matches the stored entry.
+     */
+    public FieldChange changeOf(Field field) {
+        for (FieldChange change : this.changes) {
+            if (change.field == field) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given field differs from the stored entry.
+     */
+    public boolean hasChanged(Field field) {
+        return changeOf(field) != null;
     }
 
     @Override // app.ui.dialog.EventSource
@@ -393,4 +423,66 @@
                 + this.errorModalState
                 + ')';
     }
+
+    /**
+     * The fields that take part in the change detection, in the order in which changes lists
+     * them. The doctor name is left out on purpose, because it is not compared.
+     */
+    public enum Field {
+        DATE,
+        TIME,
+        HOSPITAL_NAME,
+        DEPARTMENT,
+        PURPOSE,
+        MESSAGE_TO_DOCTOR,
+        MEMO
+    }
+
+    /**
+     * One field whose form value differs from the stored entry. The values are a LocalDate for
+     * DATE, a LocalTime for TIME and the text for every other field. Either value may be null,
+     * but never both.
+     */
+    public static final class FieldChange {
+        public final Field field;
+        /**
+         * Null when the stored entry has no value for the field, or when there is no stored entry.
+         */
+        public final Object storedValue;
+        public final Object currentValue;
+
+        private FieldChange(Field field, Object storedValue, Object currentValue) {
+            this.field = field;
+            this.storedValue = storedValue;
+            this.currentValue = currentValue;
+        }
+
+        // Every state builds its own list, so entries are compared by value.
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof FieldChange)) {
+                return false;
+            }
+            FieldChange other = (FieldChange) obj;
+            return this.field == other.field
+                    && Intrinsics.areEqual(this.storedValue, other.storedValue)
+                    && Intrinsics.areEqual(this.currentValue, other.currentValue);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.field, this.storedValue, this.currentValue);
+        }
+
+        @Override
+        public String toString() {
+            return "FieldChange(field="
+                    + this.field
+                    + ", storedValue="
+                    + this.storedValue
+                    + ", currentValue="
+                    + this.currentValue
+                    + ")";
+        }
+    }
 }
